The two private map readers each repeat the same lookup: fetch the key, ask `Argument.isNull` whether it counts as absent, and only then convert. The string reader and the flag reader differ only in what they return for an absent value and how they convert a present one. Yet the rule for what counts as "absent" is written out twice and could drift apart. I want that rule in one place so both readers share it. Every field must come out exactly as it does today, including "" for missing text and null for missing flags.

Right now the constructor fills six fields through `getStrFromMap` and `getBooleanFromMap`. Both open the same way: `Object obj = item.get(key)`, then `if (Argument.isNull(obj))` with an early return. The string reader returns "" there and the flag reader returns null. Past that check one calls `obj.toString()` and the other calls `Boolean.valueOf(obj.toString())`. So the decision about whether a key is present lives in two copies. If someone later widens or narrows it in one reader, the text fields and the flags would quietly disagree about the same map entry.

I want to pull that decision into one private lookup, `getPresentValue`. It returns the stored object when `Argument.isNull` says it is present, and null otherwise. After that, each reader only says what absence means for its own type and how it converts a present value. The string reader becomes a null check that yields "" or `obj.toString()`. The flag reader keeps its shape but tests the shared result against null instead of calling `Argument.isNull` itself.

The code suggests another approach: have the shared helper return text, calling `toString` once, and let the flag reader parse that text. I am not taking it. A value whose `toString` returns null would then count as absent, making the string field "" and the flag null. Today the same value gives a null string field and `Boolean.valueOf(null)`, which is false. That is a contract-breaking corner, but the point of this work is to change no output. Returning the object keeps conversion exactly where it is now. The two `toString` calls that remain are the actual type-specific work, not duplication.

One more check on equivalence. The lookup maps every value that `Argument.isNull` rejects to null. The readers then branch on plain null. So a value that `Argument.isNull` treats as absent even though it is non-null still takes the absent branch, as it does now. Any value it accepts reaches `toString` unchanged. `Argument.isNull` probably reports a true null as absent, since the old readers would otherwise throw on `obj.toString()` for a missing key. Under that assumption the branch taken is identical for every input.

Worked example: the map {"start":"09:00","startOffset":2,"onEndOffset":"true"}. Under the present lines, start is "09:00" and startOffset is "2" through `toString` on the Integer. end and endOffset are "", onStartOffset is null, and onEndOffset is true. Under the new lines each key goes through `getPresentValue` first. "09:00", 2 and "true" come back as themselves, and the missing keys come back as null. The readers then produce the same "09:00", "2", "", "", null and true. A second map, {"end":null,"onStartOffset":"TRUE"}, gives end "" and onStartOffset true both before and after. An explicit null and a missing key both reach the absent branch.

Several comments mention the reading and need care. The file header says the object is built "through two private readers". That stays true, so I only add that they share one lookup. The constructor comment says every read "calls item.get". It now does so through the shared lookup, so I reword it to say every read ends in `item.get`, and the null-map warning keeps holding. The string reader's comment currently explains the `Argument.isNull` rule itself. That explanation moves to the new lookup's comment, and the reader's comment keeps only the `toString` conversion and the "" fallback. The flag reader's comments about null versus false and the case-insensitive `Boolean.valueOf` stay as they are, because both remain accurate.

Nothing outside the readers changes. Field order in the constructor, the getters and setters, and `equals`, `hashCode` and `toString` stay untouched. The equals comment about "" versus null still holds, since map-built objects still hold "" for a missing start. `TaskTimeSettingsDTO` keeps calling the same public constructor with its parsed maps. Its test, which expects "08:00", "12:00", an empty startOffset and a null onStartOffset, should pass as it does now.

For tests, I would pin the absent rule from both sides on the same map. A key mapped to null and a key left out should both give "" for a text field and null for a flag. A numeric offset should come back as its decimal text, and "TRUE" should give true while "1" gives false. That way any later change to the lookup shows up in both readers at once.

@@ -2,9 +2,9 @@
  * Holds one time window of a task: fixed start and end values, offsets counted from opening or
  * toward closing, and two flags for starting right at or ending right at those offsets. It is
  * built from one untyped map, such as the maps TaskTimeSettingsDTO gets from JSON, through two
- * private readers. Text fields fall back to an empty string when their key is missing or null,
- * while the flags stay null. The getters then feed equals, hashCode and toString over all six
- * fields.
+ * private readers that share one lookup for deciding whether a key is present. Text fields fall
+ * back to an empty string when their key is missing or null, while the flags stay null. The
+ * getters then feed equals, hashCode and toString over all six fields.
  */
 package com.drararix.schedule.config.domain.dto.task;
 
@@ -56,7 +56,7 @@
 	private Boolean onEndOffset;
 
 	/**
-	 * The map must not be null, because every read calls item.get; keys not read here are ignored.
+	 * The map must not be null, because every read ends in item.get; keys not read here are ignored.
 	 * For {"start":"09:00","startOffset":2,"onEndOffset":"true"} the result is start "09:00",
 	 * startOffset "2" and onEndOffset true. end and endOffset become "", and onStartOffset stays
 	 * null.
@@ -71,16 +71,22 @@
 	}
 
 	/**
+	 * The single lookup both readers share. It returns the value stored under the key, or null when
+	 * Argument.isNull reports it as absent, so a missing key and an explicit null look the same to
+	 * every field.
+	 */
+	private Object getPresentValue(Map item, String key) {
+		Object obj = item.get(key);
+		return Argument.isNull(obj) ? null : obj;
+	}
+
+	/**
 	 * Turns any present value into text with toString, so numbers, booleans and nested maps all
-	 * become strings. When Argument.isNull reports the value as absent the result is "", so a
-	 * missing key and an explicit null look the same.
+	 * become strings. An absent value gives "".
 	 */
 	private String getStrFromMap(Map item, String key) {
-		Object obj = item.get(key);
-		if (Argument.isNull(obj)) {
-			return "";
-		}
-		return obj.toString();
+		Object obj = getPresentValue(item, key);
+		return obj == null ? "" : obj.toString();
 	}
 
 	/**
@@ -88,8 +94,8 @@
 	 * false.
 	 */
 	private Boolean getBooleanFromMap(Map item, String key) {
-		Object obj = item.get(key);
-		if (Argument.isNull(obj)) {
+		Object obj = getPresentValue(item, key);
+		if (obj == null) {
 			return null;
 		}
 		// Boolean.valueOf gives true only for the text "true" in any letter case. "TRUE" becomes
